On the default transaction details screen, the rule for which actions apply is spelled out twice: once in the condition that decides whether the actions block appears, and again in the view flags passed to that block. Nothing keeps the two in step. If someone adds an action and forgets the condition, the block vanishes for transactions that have only that action, yet looks fine for all others. Please make both follow from a single statement of what this screen supports. Today's screens must stay exactly as they are, including the config-flag requirement for chat receipts.

The mapper computes four local booleans, `hasPellaZa`, `hasHelp`, `hasSubscription` and `hasDispute`, from `from.actions`. It then uses each of them twice. The first use is the `if` that joins all four with `||` and decides whether an actions model is added at all. The second use is inside `ActionsConfig`, where each boolean feeds one view flag: `isPellaZaView`, `isHelpView`, `isSubscriptionView` and `isDisputeView`. The present behaviour is correct, because the condition and the flags happen to list the same four values. The weakness is that this agreement is kept by hand.

To support a fifth action today, a maintainer has to add a boolean, pass it to its flag and extend the `||` chain. Forgetting the chain is the dangerous slip. The new flag is then true whenever the action is present, and the block shows it as long as one of the four older actions is there too. Only a transaction whose sole action is the new one loses the block. Someone who tries the screen with a typical transaction carrying several actions sees nothing wrong.

I want the question "which actions can be seen here?" answered once, and both decisions read from that answer. So I put the four supported actions in a file-private list, `SUPPORTED_ACTIONS`, and let `findVisibleActions` reduce it to those that apply to the entity. The block is added when the result is not empty, and each of the four flags becomes a membership test on the same result. The condition then no longer names individual actions, so it cannot fall behind the flags.

One alternative is to build `ActionsConfig` first and ask it whether any flag is true. That would still need a chain over the individual flags, so the same omission would remain possible, only in a different expression. It would also rely on how `ActionsConfig` exposes its values, while this mapper only constructs one. Another option is to test whether `from.actions` is non-empty, but that is wrong: an entity can carry an action that this screen does not show, or a chat receipt while the config flag is off. In both cases the block would appear with every flag false.

The chat receipt is the one action with an extra requirement. At present `hasPellaZa` needs both `configsActions.isPellaZaEnabled()` and `TransactionAction.CHAT_RECEIPT` in the entity's actions. I keep that rule in a small function, `isActionEnabled`, whose `when` sends `CHAT_RECEIPT` to the config call and returns true for anything else. The call order also survives. `findVisibleActions` checks `isActionEnabled` before it looks at the entity, and `CHAT_RECEIPT` occurs once in the list, so the config is still asked exactly once per mapping, whether or not the entity carries that action.

Take an entity whose only action is `HELP`. Under the present lines `hasHelp` is true and the other three booleans are false, so the condition holds and the config has `isHelpView = true` and false everywhere else. Under the new lines `visibleActions` is a list holding just `HELP`. It is not empty, so the block is added, and the membership tests give `isHelpView = true` and false for the dispute, subscription and chat receipt flags. The result is the same model.

Now take an entity whose only action is `CHAT_RECEIPT` while `isPellaZaEnabled()` returns false. Today `hasPellaZa` is false along with the rest, and no actions model is added. In the new version `isActionEnabled` rejects `CHAT_RECEIPT`, the other three actions are not on the entity, `visibleActions` is empty and the block is skipped as well. If the same entity also carries `DISPUTE`, both versions add the block with only `isDisputeView` true, because the receipt is filtered out before the flag is read.

The order of `SUPPORTED_ACTIONS` has no effect on the screen. The result is only checked for emptiness and membership, and the view flags are passed as named arguments. An empty action collection gives an empty result and no block, as now. An action on the entity that is missing from the list is simply never considered, which matches the present code, where no boolean exists for it. A plain list is enough for four entries, so a set would bring nothing useful.

This does not reduce a new action to a single step, and I should be clear about that. `ActionsConfig` takes its flags by name, so the new action's flag still has to be connected in `map`. What changes is how a mistake shows itself. If the list entry is forgotten, the flag is false for every transaction, so the action never appears. If the flag is forgotten, a transaction with only that action gets a block with no flag set. The first mistake fails with any transaction that has the action, not just in a rare combination. I say in the comment on the list that the flag is needed too.

The comments have to move with the logic. The remark about the config flag belongs next to `isActionEnabled`, and the one above the `if` must stop speaking of "these four actions", since the number now comes from the list. The flags that are always false, the operation id of 0 and the empty uuid do not change, so the remaining part of that comment is still accurate. I also mention the list in the file's opening comment, because that is where a reader learns how the actions block is assembled.

The tests worth having pin the equivalence. For each of the four actions alone, with the config flag on, the mapper should request an actions model in which exactly the matching flag is true. With the config flag off, `CHAT_RECEIPT` alone should request none, and `CHAT_RECEIPT` together with `DISPUTE` should set only the dispute flag. An entity with no actions should get no block. The single-action cases matter most, because they are the ones that a forgotten condition breaks.

@@ -1,8 +1,9 @@
 /*
  * Builds the default transaction details screen. It uses the same header sequence as the other
  * screen mappers. The actions block is then assembled here from the entity's action set and a
- * feature flag, not taken from createSpecificationInfo. The list ends with cells that include the
- * debit and credit account descriptions, and is wrapped in DefaultScreen.
+ * feature flag, not taken from createSpecificationInfo. SUPPORTED_ACTIONS names the actions that
+ * this block can show. The list of models ends with cells that include the debit and credit
+ * account descriptions, and is wrapped in DefaultScreen.
  */
 package app.ixnoren
 
@@ -14,6 +15,16 @@
 import ru.telvoro.dorlevan.presentation.model.transactiondetails.TransactionDetailsModel
 import ru.telvoro.dorlevan.presentation.model.transactiondetails.TransactionDetailsScreenModel
 import app.producthistory.StringIds
+
+// The actions that the default screen can show. Both the presence of the actions block and the
+// view flags inside it follow from this list. An action added here also needs its view flag set
+// in map.
+private val SUPPORTED_ACTIONS = listOf(
+    TransactionAction.CHAT_RECEIPT,
+    TransactionAction.HELP,
+    TransactionAction.RAIF_SUBSCRIPTION_DETAILS,
+    TransactionAction.DISPUTE
+)
 
 class DefaultScreenMapper(
     private val mapCommon: TransactionDetailsMapCommon,
@@ -38,18 +49,12 @@
         models.add(mapCommon.createAmountModel(from, includeCurrency = true))
         mapCommon.createCashbackModel(from)?.let(models::add)
 
-        // The PellaZa action needs both the config flag and a CHAT_RECEIPT action on the entity;
-        // CHAT_RECEIPT alone, with the flag off, keeps it hidden.
-        val hasPellaZa = configsActions.isPellaZaEnabled() &&
-                from.actions.contains(TransactionAction.CHAT_RECEIPT)
-        val hasHelp = from.actions.contains(TransactionAction.HELP)
-        val hasSubscription = from.actions.contains(TransactionAction.RAIF_SUBSCRIPTION_DETAILS)
-        val hasDispute = from.actions.contains(TransactionAction.DISPUTE)
-        // The actions block is added only when at least one of these four actions applies. Every
-        // other view flag is fixed at false, and the operation id is 0 with an empty uuid. For
-        // example, an entity whose only action is HELP gets a config in which only isHelpView is
-        // true.
-        if (hasPellaZa || hasHelp || hasDispute || hasSubscription) {
+        val visibleActions = findVisibleActions(from)
+        // The actions block is added only when at least one supported action is visible. View flags
+        // that belong to no supported action are fixed at false, and the operation id is 0 with an
+        // empty uuid. For example, an entity whose only action is HELP gets a config in which only
+        // isHelpView is true.
+        if (visibleActions.isNotEmpty()) {
             models.add(
                 mapCommon.createActionsModel(
                     operationId = 0L,
@@ -59,12 +64,14 @@
                         isReactionView = false,
                         isCalendarView = false,
                         isMailView = false,
-                        isDisputeView = hasDispute,
+                        isDisputeView = visibleActions.contains(TransactionAction.DISPUTE),
                         isSpamView = false,
-                        isHelpView = hasHelp,
-                        isSubscriptionView = hasSubscription,
+                        isHelpView = visibleActions.contains(TransactionAction.HELP),
+                        isSubscriptionView = visibleActions.contains(
+                            TransactionAction.RAIF_SUBSCRIPTION_DETAILS
+                        ),
                         isOfdView = false,
-                        isPellaZaView = hasPellaZa,
+                        isPellaZaView = visibleActions.contains(TransactionAction.CHAT_RECEIPT),
                         isFnsReceiptView = false,
                         isShowCashbackView = false,
                         isShowReceiptView = false
@@ -100,4 +107,21 @@
 
         return TransactionDetailsScreenModel.DefaultScreen(models)
     }
+
+    // Returns the supported actions that are enabled and present on the entity. Actions of the
+    // entity that are missing from SUPPORTED_ACTIONS are ignored.
+    private fun findVisibleActions(entity: TransactionEntity): List<TransactionAction> {
+        return SUPPORTED_ACTIONS.filter { action ->
+            isActionEnabled(action) && entity.actions.contains(action)
+        }
+    }
+
+    // CHAT_RECEIPT stands for the PellaZa action, which also needs the config flag; with the flag
+    // off, it stays hidden even when the entity has it. The other actions need no flag.
+    private fun isActionEnabled(action: TransactionAction): Boolean {
+        return when (action) {
+            TransactionAction.CHAT_RECEIPT -> configsActions.isPellaZaEnabled()
+            else -> true
+        }
+    }
 }
